When a tracking location fails its pre-write check, the caller only gets false back. Whether the coordinate was missing, the latitude or longitude was out of range, or the timestamp was too far from now is recorded only in the log text, and three of those four cases emit the same analytics event. Merely asking also logs an error and emits that event. Code holding a location should be able to find out which check it fails, without those side effects. The existing check must keep its results, messages and events.

The need comes from how isValidForWrite reports what it finds. It runs four checks in sequence: a coordinate where both values are exactly 0.0, a latitude outside -90 to 90, a longitude outside -180 to 180, and a timestamp more than invalidTimestampSeconds away from now. Each failing branch writes its own error line, emits an analytics event and returns false. The function therefore knows precisely what is wrong, but the caller receives only a Boolean.

The analytics events do not fill that gap. The missing coordinate, the bad latitude and the bad longitude all emit AppAnalyticEvent.InvalidLocation, and only the timestamp has its own event, InvalidLocationTimestamp. The exact cause exists only as log text. A caller that wants to treat a missing coordinate differently from a stale timestamp would have to repeat the comparisons itself, and its copy could drift away from these rules.

The second problem is that the check cannot be made quietly. Calling isValidForWrite on a bad location always logs an error and, when analyticsRecorder is present, emits an event. That suits the moment of a write. It is wrong for code that only wants to inspect a location, because every inspection would count as another failure in the analytics.

I separate the decision from the reporting. A nested enum, WriteRejection, names the four causes, and a read-only property, writeRejection, runs the comparisons and returns the first cause that applies, or null when the location is acceptable. isValidForWrite then asks writeRejection once and does the logging and the event for whatever it gets. The rules stay in one place, so the two members share a single decision.

I considered changing what isValidForWrite returns, but it is an override with a Boolean result, and the program already uses it directly as an if condition in the code that handles received location payloads and in the tracking source. Changing the type would break those callers and the type that declares the function. I also considered putting the message and the analytics event on the enum constants. The latitude, longitude and timestamp messages include the value from the instance, so the constants would need a formatting function each, and a plain when in isValidForWrite is easier to read.

Take a location with latitude 95.0, longitude 10.0 and a current timestamp. Today isValidForWrite logs "isValidForWrite: failed - invalid latitude; latitude=95.0", emits InvalidLocation and returns false. Afterwards it does exactly the same, while writeRejection on that location returns InvalidLatitude and neither logs nor emits. For latitude 37.1234567 and longitude -122.4194159 with a timestamp 400 days old, the distance is about 34,560,000 seconds, which exceeds the limit of 31,536,000 that 365 days gives. isValidForWrite still logs the timestamp message, emits InvalidLocationTimestamp and returns false, and writeRejection gives InvalidTimestamp.

The order of the checks matters, because a location can fail several at once. With latitude 95.0 and a timestamp 400 days old, the present code reports only the latitude, since it returns at the first failure. I keep the comparisons in the same sequence and document that the first failing check wins, so such a location still produces one log line and one event. Somebody who wants every cause at once does not get that here; a list would be a larger feature, and nothing in the present behaviour suggests it.

Some limits of the current rules carry over deliberately. A genuine fix at exactly 0.0 and 0.0 still counts as missing, and the existing comment about that stays with the comparison. A NaN latitude with a non-zero longitude passes both range comparisons today, and it continues to pass them. Tightening either rule would change which locations are written, and that is a separate decision from exposing the reason. The timestamp result also depends on the current time, so writeRejection computes it on each read. isValidForWrite reads it only once, so its return value and its report cannot disagree at the edge of the window.

Since this class is persisted, I do not want to store the reason. writeRejection has only a getter and no backing field, so it should add no column and need no migration. The comment in the coordinate setter says that isValidForWrite rejects the zeros a null coordinate leaves behind. I point it at writeRejection and MissingCoordinate instead, as that is where the comparison now sits, and the header comment gets a sentence on the quiet way of asking.

A test should pin down each of the four causes with one location apiece, plus null for a valid one, and check that isValidForWrite returns true exactly when the reason is null. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 should be accepted, because the comparisons are strict. A location with both a bad latitude and an old timestamp should give InvalidLatitude. If the analytics recorder can be replaced in a test, which I still have to check, it should also show that reading writeRejection emits nothing while isValidForWrite emits one event per failed call.

@@ -3,7 +3,8 @@
  * channel, status and SOS type are stored as constant-name strings, and typed properties read and
  * write them. dataHash builds a content key from whole seconds, coordinates truncated to five
  * decimals and the user's account id. isValidForWrite checks coordinates and the time window
- * before a write, logging and emitting an analytics event on each failure.
+ * before a write, logging and emitting an analytics event on each failure. writeRejection gives
+ * the reason for such a failure without logging or emitting anything.
  */
 package com.garmevo.sw.model.entities.tracking
 
@@ -69,6 +70,16 @@
         private val invalidTimestampSeconds = TimeUnit.SECONDS.convert(365, TimeUnit.DAYS)
     }
         
+    /**
+     * The reasons a location can be refused for writing, in the order they are checked.
+     */
+    enum class WriteRejection {
+        MissingCoordinate,
+        InvalidLatitude,
+        InvalidLongitude,
+        InvalidTimestamp
+    }
+
     var sentByChannel: DevicePayloadChannel
         get() = if(sentByChannelValue.isEmpty()) {
             DevicePayloadChannel.None
@@ -89,7 +100,8 @@
         get() {
             return Coordinate.build(latitude, longitude) }
         set(value) {
-            // A null coordinate stores 0.0 and 0.0, which isValidForWrite then rejects as missing.
+            // A null coordinate stores 0.0 and 0.0, which writeRejection reports as
+            // MissingCoordinate.
             latitude = value?.latitude ?: 0.0
             longitude = value?.longitude ?: 0.0
         }
@@ -119,35 +131,55 @@
         return truncate(decimalValue * 100000).toInt()
     }
 
-    override fun isValidForWrite() : Boolean {
+    /**
+     * The first check this location fails, or null if it may be written. Reading it has no side
+     * effects, unlike isValidForWrite. It is computed on each read, since the time window moves
+     * with the current time.
+     */
+    val writeRejection: WriteRejection? get() {
         // Only both values at exactly zero count as missing, so a real fix at 0,0 is also
         // rejected.
         if(longitude == 0.0 && latitude == 0.0) {
-            log.error("isValidForWrite: failed - coordinate is missing on location")
-            analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocation)
-            return false
+            return WriteRejection.MissingCoordinate
         }
         if(latitude < -90 || latitude > 90) {
-            log.error("isValidForWrite: failed - invalid latitude; latitude=${latitude}")
-            analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocation)
-            return false
+            return WriteRejection.InvalidLatitude
         }
         if(longitude < -180 || longitude > 180) {
-            log.error("isValidForWrite: failed - invalid longitude; longitude=${longitude}")
-            analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocation)
-            return false
+            return WriteRejection.InvalidLongitude
         }
 
         // The absolute value makes past and future count alike; 400 days gives about 34,560,000
         // seconds, above the 31,536,000 limit.
         val secondsSinceNow = timestamp.secondsFromNow().absoluteValue
         if(secondsSinceNow > invalidTimestampSeconds) {
-            log.error("isValidForWrite: failed - invalid timestamp; timestamp=${timestamp.verbose}")
-            analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocationTimestamp)
-            return false
+            return WriteRejection.InvalidTimestamp
         }
         
-        return true
+        return null
+    }
+
+    override fun isValidForWrite() : Boolean {
+        when(writeRejection) {
+            null -> return true
+            WriteRejection.MissingCoordinate -> {
+                log.error("isValidForWrite: failed - coordinate is missing on location")
+                analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocation)
+            }
+            WriteRejection.InvalidLatitude -> {
+                log.error("isValidForWrite: failed - invalid latitude; latitude=${latitude}")
+                analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocation)
+            }
+            WriteRejection.InvalidLongitude -> {
+                log.error("isValidForWrite: failed - invalid longitude; longitude=${longitude}")
+                analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocation)
+            }
+            WriteRejection.InvalidTimestamp -> {
+                log.error("isValidForWrite: failed - invalid timestamp; timestamp=${timestamp.verbose}")
+                analyticsRecorder?.emitEvent(AppAnalyticEvent.InvalidLocationTimestamp)
+            }
+        }
+        return false
     }
     
 }
